Failures in the stored learning progress are hard to notice or trace. When clearing the progress fails, nothing is recorded. A queued update that changes no stored row disappears silently. The failures that are logged do not say which resource was involved or whether reading, creating or updating went wrong. Looking up progress from a cancelled coroutine also logs an error and returns null, as if the database had failed.

Log every one of these failures with its operation and, where there is one, the resource. Let cancellation reach the caller of the lookup. Other lookup failures should still return null, and clearing should still not throw.

The failures here are caught, but most of what they could tell is thrown away. `clear` wraps `dao.deleteAll()` in `runCatching` and never looks at the `Result`, so a delete that fails looks exactly like one that succeeds. The queue consumer and `getDrareBexOrCreate` do call `Logger.error(e)`, but with the bare exception. A database exception rarely says which resource was being handled, so the log entry has little value on its own.

The consumer has a second gap. `updateDrareBexSuspend` returns a Boolean, and the consumer drops it. A false result probably means that no row matched the entity, in which case the progress was not saved and nobody learns of it. The caller cannot find out either, because `offerUpdate` only queues the entity and the write happens later. The consumer is therefore the right place to report it. I keep this as a log entry and do not insert the missing row, because an update queued before `clear` could otherwise bring back progress that was just deleted.

`getDrareBexOrCreate` has a different problem: it is a suspend function whose `catch (e: Throwable)` also takes `CancellationException`. If the calling coroutine is cancelled while the query is suspended, the function logs an error and returns null. The caller then carries on as if the database had failed, although it should be stopping. Rethrowing `CancellationException` before the general catch restores normal coroutine behaviour, and every other failure still ends in null.

I also split the lookup into a read step and a create step, each with its own try. With a single try around both, the message could only say that one of the two went wrong. The split costs a repeated cancellation catch, but the log then states whether the query or the insert failed. The sequence of database calls stays the same: the query runs first, a found row is returned at once, and the insert only runs when the query gives null. The empty-string treatment of null parent ids also stays in the create step.

For the context I wrap the failure in an `IllegalStateException` that has a message and the original as its cause, and pass that to `Logger.error`. The logger is already called with a throwable here, so this needs no assumption about an overload that takes text. The stack trace of the original survives as the cause. The logged type does change, so any log filter that matches on the outer exception type would have to look at the cause instead; whether one exists still has to be checked.

Take `getDrareBexOrCreate("res-1", "parent-1", null)` with an insert that throws. Today the log gets only the database exception, and the result is null. Afterwards the result is still null, but the logged message is "Failed to create progress, resourceId=res-1, parentId=parent-1, topParentId=", with the database exception as its cause. If the same call is cancelled during the query, today it returns null after logging the cancellation, whereas afterwards the `CancellationException` leaves the function and nothing is logged.

I leave the consumer's own `catch (e: Throwable)` without a cancellation branch. It exists so that one bad write cannot stop the updates behind it, and it runs in `GlobalScope`, which has no job that a caller could cancel. In `clear`, the log call goes into `onFailure`, still inside `runBlocking`, so the failure is recorded before the method returns and nothing new is thrown. The existing test calls `clear` directly and loads progress through `runBlocking` with a non-null assertion, and both keep working on the normal path.

Tests should pin down that a cancelled lookup throws `CancellationException`, while a failing query and a failing insert each return null and log different messages. They should also check that a failing delete is logged without escaping `clear`, and that an update which matches nothing is logged while the next queued update still runs. These cases probably need a replaceable dao and logger, so they take more set-up than the existing calls.

@@ -2,6 +2,7 @@
 
 import com.valvoza.base.tools.coroutines.channels.ConsumerChannelLazy
 import com.valvoza.shop.app.sdk.report.progress.model.DrareBexDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
@@ -15,13 +16,16 @@
 
     /**
      * Each queued update is caught and logged on its own, so one failing write does not escape the
-     * consumer and the following updates still run.
+     * consumer and the following updates still run. An update that changes no row is logged too,
+     * because the caller of offerUpdate has no other way to learn that it was lost.
      */
     private val updateChannelLazy = ConsumerChannelLazy<DrareBexEntity>(Int.MAX_VALUE, GlobalScope, Dispatchers.IO) {
         try {
-            updateDrareBexSuspend(it)
+            if (!updateDrareBexSuspend(it)) {
+                Logger.error(IllegalStateException("No stored progress to update, resourceId=${it.resourceId}"))
+            }
         } catch (e: Throwable) {
-            Logger.error(e)
+            Logger.error(IllegalStateException("Failed to update progress, resourceId=${it.resourceId}", e))
         }
     }
     private val updateChannel by updateChannelLazy
@@ -38,10 +42,12 @@
      * 清空数据库
      */
     fun clear() {
-        // Blocks the calling thread until the delete finishes; any failure is discarded.
+        // Blocks the calling thread until the delete finishes; a failure is logged, not thrown.
         runBlocking(Dispatchers.IO) {
             runCatching {
                 dao.deleteAll()
+            }.onFailure {
+                Logger.error(IllegalStateException("Failed to clear progress", it))
             }
         }
     }
@@ -60,17 +66,31 @@
      * @param resourceId 资源id
      * @param parentId 父级id
      * @param topParentId 最顶层的id
+     * @return 资源实体, resourceId为空白或读写数据库失败时返回null
+     * @throws CancellationException 协程被取消时抛出
      */
     suspend fun getDrareBexOrCreate(resourceId: String, parentId: String? = null, topParentId: String? = null): DrareBexEntity? {
         if(resourceId.isBlank()) return null
+        val ids = "resourceId=$resourceId, parentId=${parentId.orEmpty()}, topParentId=${topParentId.orEmpty()}"
+        val stored = try {
+            queryDrareBex(resourceId, parentId, topParentId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(IllegalStateException("Failed to read progress, $ids", e))
+            return null
+        }
+        if (stored != null) return stored
         return try {
             // Null parent ids are stored as empty strings, matching how queryDrareBex looks
             // rows up, so a later call finds the row this inserts.
-            queryDrareBex(resourceId, parentId, topParentId) ?: DrareBexEntity(resourceId, parentId.orEmpty(), topParentId.orEmpty()).also {
+            DrareBexEntity(resourceId, parentId.orEmpty(), topParentId.orEmpty()).also {
                 saveDrareBex(it)
             }
-        }catch (e: Throwable) {
-            Logger.error(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(IllegalStateException("Failed to create progress, $ids", e))
             null
         }
     }
